The wine details form shows BatchVintage and TaxClass only when the Batch or TaxState value calls for them, but it misses two cases. If Batch or TaxState reports the same qualifying value twice, the dependent field is inserted a second time, and the submitted data and the summary then contain it twice. If the form opens with a qualifying value already set, the dependent field does not appear until the user changes that value. Each dependent field should appear once whenever its value calls for it, including on opening. Other values must behave as they do today.

The form treats BatchVintage and TaxClass as dependent fields. setupRecyclerView leaves both out of the initial fields, and applyState brings them in: a Batch field whose searchResult id is -1 leads to addBatchGroup, and a TaxState field that is a TaxClassResponse with an enabled taxClass leads to addTaxStateGroup. Every other Batch result removes BatchVintage, and a TaxClassResponse without an enabled taxClass removes TaxClass. That logic is sound for a single change from one kind of value to the other, but it misses two situations.

The first gap is repetition. Neither applyState nor the opening lines of the two add functions ask whether the dependent field is already in the form. They only look up the index of the triggering field and stop if that index is -1. The condition in applyState describes the current value and not a transition, so two consecutive calls with the same qualifying value lead to two insertions.

Take a form where Batch sits at index 3, and call applyState twice with a Batch whose searchResult id is -1. Under the present lines, the first call finds index 3 and adds BatchVintage at index 4. The second call finds index 3 again and adds BatchVintage at index 4 once more, so the form reads Batch, BatchVintage, BatchVintage. Under the new lines, the second call finds BatchVintage at index 4 and returns before anything is inserted.

This is more than a visual flaw. WineLoadUpActivity puts the result of getFieldsFromAdapter into repository.fieldsToSubmit and uses buildDetailItems for its details items, so a duplicate in the form reaches both the submission and the summary. I am assuming that addEnumFieldModel simply inserts at the position it is given, which its index argument suggests. It is inherited, so this is worth confirming, but the guard does no harm if the base class already filters duplicates.

The second gap is the initial state. The setup code skips BatchVintage with return@forEach whatever value Batch has, and its last step is reloadFields. Nothing in setupRecyclerView looks at the values that the fields bring with them. A Batch model can plausibly arrive with its searchResult already set, for example when the view is built again from models that the host has kept. The form then shows a Batch that calls for a vintage, with no place to enter one.

For TaxState the same gap looks like this. Suppose that the form opens with TaxState at index 4 and that its model is a TaxClassResponse with an enabled taxClass. Under the present lines, TaxClass is absent after setup and appears only when applyState runs for TaxState. Under the new lines, the pass after reloadFields recognises the value and calls addTaxStateGroup, which puts TaxClass at index 5, the same position that a user's change would give it.

For the duplicates, I check for presence at the top of addBatchGroup and addTaxStateGroup with indexOfAttributeType, the lookup that both functions already use for the triggering field. The alternative is to call removeFieldsByAttribute first and then insert again. That also leaves one copy, but it takes a field out of the form and puts it back although nothing has changed, which could cost the user the focus or a half-entered value. Returning early leaves the existing field alone. Placing the check inside the add functions also covers every caller, including the new one in setup.

For the initial state, setup must make the same decision as applyState, and I do not want the conditions written twice. I therefore move them into needsDependentField, which returns a nullable Boolean. True means that the dependent field belongs in the form, false means that it does not, and null means that the field has no say in the matter. The third result is necessary because the present TaxState branch does nothing when the model is not a TaxClassResponse, and a plain Boolean would turn that case into a removal.

The existing results carry over one by one. A Batch with a null searchResult gives null == -1, which is false, so BatchVintage is removed as before. A TaxClassResponse with a null taxClass also gives false, so TaxClass is removed as before. A TaxState that is some other model gives null and leaves the form untouched, and so does any field that is neither Batch nor TaxState. The call to super.applyState still comes after the dependent field has been handled.

In setup I act only on true and ignore false. The setup code has just left the dependent fields out, so there should be nothing to remove, and a removal at that point could only hit a field that the host has deliberately supplied through another list. Restricting the pass to insertion keeps it to the one case that is wrong today. A form that opens without a qualifying value keeps the fields that reloadFields gives it.

The pass has to run after reloadFields, because the add functions look up positions in the form and would probably find nothing before it is filled. It reads the fields through getFieldsFromAdapter, which builds a separate list, so inserting into the form during the loop does not disturb the iteration. Each add function also looks up its index at the moment it runs, so a BatchVintage inserted earlier in the loop cannot shift TaxClass to the wrong place. I still have to check that reloadFields fills the adapter before it returns.

The base class may itself call applyState for preset values while the form loads. In that case the dependent field is already present when my loop reaches the triggering field, and the new check makes the add function return. If the base class calls applyState later instead, the check works in the other direction. The two parts of the change therefore support each other, and the initial pass would be risky without the presence check.

One related case stays as it is. If the form has no Batch or no TaxState at all, the index lookup in the matching add function gives -1 and the dependent field does not appear. Whether a vintage or a tax class makes sense without its triggering field is a product question, and nothing in these lines answers it. The comments do need attention, though: the file header says that the fields are held back at first, so it has to mention the initial values, and the setup comment should point to the new pass.

Tests should pin down both gaps and the unchanged behaviour. Two applyState calls with a searchResult id of -1 should leave exactly one BatchVintage directly after Batch, and a following call with another id should leave none. The same pair of checks applies to TaxState with an enabled and then a disabled taxClass. Opening the form with each qualifying value preset should show the dependent field once, in getFieldsFromAdapter as well as in buildDetailItems. Finally, a TaxState that is not a TaxClassResponse should leave an existing TaxClass in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the wine details form from the host ListDataView's items, rows and otherItems, holding
- * back the BatchVintage and TaxClass fields at first. When the Batch or TaxState field changes,
- * applyState inserts the held-back field directly after the field that triggered it, or removes it
+ * back the BatchVintage and TaxClass fields unless the initial Batch or TaxState value already
+ * calls for them. When the Batch or TaxState field changes, applyState inserts the held-back field
+ * directly after the field that triggered it, unless the form already has it, or removes it
  * again. It then passes the field on to the base class. The form's current field models can be
  * read back and turned into section headers for a summary.
  */
@@ -20,6 +21,11 @@
 
 class WineLoadUpDetailsFragment : BaseClassifyGroupFieldsFragment() {
     private fun addTaxStateGroup() {
+        // TaxState can report an enabled tax class several times in a row, but the form must hold
+        // TaxClass only once. A field that is already there is left alone.
+        if (indexOfAttributeType(DetailsType.TaxClass) != -1) {
+            return
+        }
         // If TaxState sits at index 4, the TaxClass field is inserted at index 5.
         val index = indexOfAttributeType(DetailsType.TaxState)
         if (index == -1) {
@@ -35,6 +41,10 @@
     }
 
     private fun addBatchGroup() {
+        // As with TaxClass, a repeated Batch result must not insert a second BatchVintage.
+        if (indexOfAttributeType(DetailsType.BatchVintage) != -1) {
+            return
+        }
         val index = indexOfAttributeType(DetailsType.Batch)
         if (index == -1) {
             return
@@ -75,29 +85,47 @@
         return details
     }
 
+    /**
+     * Tells whether the current value of the field calls for its dependent field: BatchVintage for
+     * Batch, TaxClass for TaxState. The result is null when the field says nothing about a
+     * dependent field, and the form must then stay as it is.
+     */
+    private fun needsDependentField(field: FieldModel): Boolean? {
+        return when(field.fieldUniqueName) {
+            // Only a search result id of -1 calls for BatchVintage; a missing result does not.
+            DetailsType.Batch.keyName -> field.searchResult?.id == -1
+            DetailsType.TaxState.keyName -> {
+                // Only a TaxClassResponse knows about the tax class; any other model gives null.
+                val resp = field as? TaxClassResponse
+                if (resp == null) {
+                    null
+                } else {
+                    resp.taxClass?.isEnabled() == true
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun addDependentField(field: FieldModel) {
+        when(field.fieldUniqueName) {
+            DetailsType.Batch.keyName -> addBatchGroup()
+            DetailsType.TaxState.keyName -> addTaxStateGroup()
+        }
+    }
+
+    private fun removeDependentField(field: FieldModel) {
+        when(field.fieldUniqueName) {
+            DetailsType.Batch.keyName -> removeFieldsByAttribute(DetailsType.BatchVintage)
+            DetailsType.TaxState.keyName -> removeFieldsByAttribute(DetailsType.TaxClass)
+        }
+    }
+
     override fun applyState(field: FieldModel, selected: Boolean) {
-        when(field.fieldUniqueName) {
-            DetailsType.Batch.keyName -> {
-                // A search result id of -1 inserts the BatchVintage entry of items after Batch; any other
-                // result removes BatchVintage fields.
-                if (field.searchResult?.id == -1) {
-                    addBatchGroup()
-                } else {
-                    removeFieldsByAttribute(DetailsType.BatchVintage)
-                }
-            }
-            (DetailsType.TaxState.keyName) -> {
-                // This branch acts only when the field is a TaxClassResponse; any other model
-                // leaves the TaxClass field untouched.
-                val resp = field as? TaxClassResponse
-                if (resp != null) {
-                    if (resp.taxClass?.isEnabled() == true) {
-                        addTaxStateGroup()
-                    } else {
-                        removeFieldsByAttribute(DetailsType.TaxClass)
-                    }
-                }
-            }
+        when(needsDependentField(field)) {
+            true -> addDependentField(field)
+            false -> removeDependentField(field)
+            null -> Unit
         }
         // The base handling runs after the dependent field has been added or removed.
         super.applyState(field, selected)
@@ -106,7 +134,8 @@
     override fun setupRecyclerView(view: View?, savedInstanceState: Bundle?) {
         super.setupRecyclerView(view, savedInstanceState)
         // BatchVintage and TaxClass are left out of the initial fields and enter the form only
-        // through addBatchGroup and addTaxStateGroup.
+        // through addBatchGroup and addTaxStateGroup. Values that are already set are handled at
+        // the end of this function.
         getDetailsActivity()?.items?.forEach { item ->
             if (item.fieldUniqueName == DetailsType.BatchVintage.keyName) {
                 return@forEach
@@ -125,6 +154,14 @@
         }
         // reloadFields runs once, after all three sources are in groupFields.
         reloadFields()
+        // A Batch or TaxState that arrives with its value already set gets its dependent field here,
+        // without waiting for a change. getFieldsFromAdapter builds a separate list, so the form can
+        // grow during the loop.
+        getFieldsFromAdapter().forEach { field ->
+            if (needsDependentField(field) == true) {
+                addDependentField(field)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
